When a download fails partway, for example because the connection drops on a long audio file, the downloader throws away everything it has received. The next request for the same file starts again from the first byte. On slow or metered mobile connections, large files may then never finish.

A retry should continue from where the failed attempt stopped, but only when the server confirms the file has not changed. Otherwise it should quietly start over. Progress should count the bytes already held. An explicit cancel should still drop the partial data.

Today every request opens a plain GET and accepts only a 200 response. It streams the body into a ".part" file next to the target and renames that file into place at the end. The catch block for IOException deletes the part file, and its comment says so on purpose: "the part file is removed so a retry starts from scratch". A network failure after most of a file has arrived therefore costs the whole transfer. Nothing in the request ever mentions a byte range, so there is no way to pick up where the last attempt ended.

HTTP already provides the tool for this: a Range header asking for "bytes=N-", answered with 206 Partial Content. Simply appending whatever comes back is not safe, though. If the file on the server changed between attempts, the old prefix and the new tail would be glued into a corrupt audio file. The standard guard is If-Range carrying a validator from the first response, either a strong ETag or else Last-Modified. With it, the server sends 206 only if the resource is unchanged and a full 200 otherwise. So the part file needs a companion: a small ".part.tag" file beside it that holds the validator of the response the part came from. A part file with no readable tag cannot be trusted and is discarded before connecting.

I considered an opt-in extra on the request so that only some callers resume. The download service is the only thing that knows whether a leftover part file exists, though, and the If-Range check makes resuming safe regardless of the caller. So I make it the default and add no new extra. The request extras and the reply actions stay as they are.

The connection setup is needed twice now: once for the first attempt, and again for a restart after a 416. So I move it into a small static helper, open, which takes the offset and validator. That helper keeps the ACCEPT_HEADER handling. It also always sends "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip on its own and inflates transparently, and byte ranges count the bytes as sent, so a compressed first attempt could not be resumed consistently. Audio is not normally compressed in transit, so this costs nothing in practice, but it is the one change a server would notice.

Response handling becomes a small decision. A 200 means the server ignored the range or the validator no longer matched, so the offset drops to 0 and the part file is opened without append, which truncates it. A 206 is accepted only when a range was actually asked for, and only when Content-Range starts with "bytes " + offset + "-". Any other start means the bytes would land in the wrong place, so the part and tag are discarded and an ERROR names the unexpected range. Every other code still produces the same "HTTP " + code + ": " + uri error as before. A 206 without a range request falls into that branch too, just as it does today. I deliberately keep the part file on those errors, because a 503 or a gateway timeout is exactly the case where a later retry should resume.

A 416 with a nonzero offset means the part file is no longer a prefix the server can extend. It may be stale, or it may already be complete. I disconnect, discard it, and reconnect once from 0 without a range. Failing here would only push the same fresh start onto the caller.

The validator comes from the response. ETag is used when present and not weak, because a weak ETag ("W/...") is not allowed in If-Range. Otherwise Last-Modified is used. If neither header exists, the tag file is deleted, so a later attempt sees no validator and starts over rather than gamble. The tag is written after the folder is created and before the first byte goes into the part file. A part file that has bytes therefore always has the matching tag. A tag whose part never received data just leads to an offset of 0 next time, because the offset is taken from part.length() only when the part is a file and the validator is non-null. An offset of 0 also clears both files.

Total and progress have to count the bytes already held. In a 206 the Content-Length is only the remaining length, so total becomes offset plus that length when the length is positive, and 0 otherwise. For a fresh download this gives exactly what Math.max(connection.getContentLength(), 0) gave before: the length when it is positive, 0 for 0 or -1. The byte counter starts at offset instead of 0, so the first PROGRESS reply after a resume already reflects the earlier data.

Cancellation keeps its meaning. A cancel noted during the read loop still stops the transfer, and it now discards the tag along with the part. A cancel that arrives while the request waits in the queue also discards any part file left by an earlier attempt. The user asked for the download to stop, and a stale prefix waiting for a resume nobody wants would only take up space. The part and tag paths are therefore computed before the cancel check instead of after the DOWNLOADING reply. A refused MIME type discards both files for the same reason, since a partial file of an unwanted type is useless. A failed rename discards both, as the single part.delete() did before. A successful rename deletes the tag so no stray file stays beside the finished target.

The IOException catch no longer deletes anything. It still replies ERROR with the exception text, but the part and tag stay for the next attempt. Its comment has to say that now, and the class comment should mention resuming. The one mild risk is a file error, such as a full disk, leaving a part file behind. FileOutputStream writes sequentially, so whatever reached the disk is still a correct prefix, and the next attempt either extends it or, on a 416, starts fresh.

Consider a 1,000,000-byte file with a strong ETag that fails after 600,000 bytes. Today the catch deletes the part, and the retry downloads all 1,000,000 bytes, starting its progress at the first chunk. With the new handling, the retry finds a 600,000-byte part and a tag, and sends "Range: bytes=600000-" with If-Range. It receives 206 with Content-Length 400,000 and Content-Range "bytes 600000-999999/1000000", and computes total = 1,000,000. It appends to the part file, and its first PROGRESS reports PROGRESS_BYTES of 600,000 plus the first chunk. Only 400,000 bytes cross the network.

If the same server ignores ranges and answers 200 with Content-Length 1,000,000, offset becomes 0 and total 1,000,000. The part is truncated and the download behaves exactly as it does today. A prefix that does not line up, such as a Content-Range beginning "bytes 0-", produces an ERROR reading "Unexpected range bytes 0-...: " plus the uri, and clears both files.

A test should cover these cases: an interrupted download leaves the ".part" and ".part.tag" files; a retry sends the Range and If-Range headers and finishes with the correct bytes and a DOWNLOADED reply; a 200 answer to a range request rewrites the file from scratch; a 416 leads to exactly one fresh request; a missing validator disables resuming; a cancel leaves neither file; and a successful download leaves no tag. The existing worker-driven test harness should be able to cover these with a local server that honours or ignores ranges.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through a ".part" file renamed when
  * complete, so TO_PATH only ever holds a whole file. Every reply echoes the request's extras.
+ * A part file left by a failed attempt is resumed with a range request when the server confirms,
+ * through the validator kept in a ".part.tag" file, that the file has not changed since.
  */
 public class FileDownloader extends IntentService
 {
@@ -41,6 +44,10 @@
 	 * The minimum number of milliseconds between two PROGRESS broadcasts.
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * The status a server gives when the requested range starts past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	//	Cancel times by id: a download requested at or before that time stops
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -90,6 +97,101 @@
 		reply(request, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", message));
 	}
 
+	/**
+	 * The validator (ETag, or else Last-Modified) of the response the part file came from, or null
+	 * when there is none; without one the part file cannot be resumed safely.
+	 */
+	private static String readValidator(File tag)
+	{
+		if (!tag.isFile())
+			return null;
+		try
+		{
+			InputStream in = new FileInputStream(tag);
+			try
+			{
+				byte[] bytes = new byte[(int) tag.length()];
+				int read = 0;
+				while (read < bytes.length)
+				{
+					int count = in.read(bytes, read, bytes.length - read);
+					if (count == -1)
+						break;
+					read += count;
+				}
+				String validator = new String(bytes, 0, read, "UTF-8").trim();
+				return (validator.isEmpty() ? null : validator);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the validator beside the part file, or removes the tag when there is none, so the
+	 * part file is only resumed against the response it came from.
+	 */
+	private static void writeValidator(File tag, String validator) throws IOException
+	{
+		if (validator == null)
+		{
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try
+		{
+			out.write(validator.getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * A strong ETag when there is one, because If-Range refuses weak ones; else Last-Modified.
+	 */
+	private static String responseValidator(HttpURLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static void discardPart(File part, File tag)
+	{
+		part.delete();
+		tag.delete();
+	}
+
+	/**
+	 * Opens uri, asking for the bytes from offset on when offset is above 0. If-Range makes the
+	 * server send the whole file with 200 instead when it no longer matches the validator.
+	 */
+	private static HttpURLConnection open(Intent intent, String uri, long offset, String validator) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		// Byte ranges count the bytes as sent, so they only line up when nothing is compressed
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -99,10 +201,14 @@
 		String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
 		File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		// The part file sits beside the target, with the validator of its response beside it
+		File part = new File(target.getPath() + ".part");
+		File tag = new File(target.getPath() + ".part.tag");
 		// This check comes before any network work, so a request cancelled while it waited in the
-		// queue never connects.
+		// queue never connects. A cancel also drops any part file an earlier attempt left.
 		if (isCancelled(uri, timestamp))
 		{
+			discardPart(part, tag);
 			reply(intent, "CANCELLED", null);
 			return;
 		}
@@ -115,19 +221,39 @@
 		}
 		reply(intent, "DOWNLOADING", null);
 
-		File part = new File(target.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(uri).openConnection();
-			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
+			// A part file left by an earlier failed attempt is resumed when its validator is known
+			String validator = readValidator(tag);
+			long offset = (part.isFile() && validator != null ? part.length() : 0);
+			if (offset == 0)
+				discardPart(part, tag);
+			connection = open(intent, uri, offset, validator);
 
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
-			{
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0)
+			{
+				// The part file is no longer a prefix the server can extend; start from nothing
+				connection.disconnect();
+				discardPart(part, tag);
+				offset = 0;
+				connection = open(intent, uri, 0, null);
+				code = connection.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK)
+				// The whole file came back, the range being ignored or the validator outdated
+				offset = 0;
+			else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0)
+			{
+				// The part file is kept, so a retry after a passing failure still resumes
 				replyError(intent, "HTTP " + code + ": " + uri);
+				return;
+			}
+			else if (!String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-"))
+			{
+				discardPart(part, tag);
+				replyError(intent, "Unexpected range " + connection.getHeaderField("Content-Range") + ": " + uri);
 				return;
 			}
 			String type = connection.getContentType();
@@ -138,22 +264,28 @@
 			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (refused != null && refused.contains(mimeType))
 			{
+				discardPart(part, tag);
 				replyError(intent, "Unacceptable type " + mimeType + ": " + uri);
 				return;
 			}
 
-			// 0 when the length is unknown, as for a stream
-			long total = Math.max(connection.getContentLength(), 0);
+			// 0 when the length is unknown, as for a stream. A partial response gives only the
+			// remaining length, so the bytes already held are added.
+			long length = connection.getContentLength();
+			long total = (length > 0 ? offset + length : 0);
 			boolean cancelled = false;
 			// Creates the target's folder if needed. The part file sits beside the target, so the
 			// final rename stays inside one folder.
 			part.getParentFile().mkdirs();
+			// Stored before any byte, so a part file with data always has its matching validator
+			writeValidator(tag, responseValidator(connection));
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// Appends when resuming; a whole file overwrites whatever the part file held
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try
 			{
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				// Starting at 0 makes the first chunk always report, because now minus 0 is far
 				// above the interval.
 				long lastReport = 0;
@@ -187,22 +319,24 @@
 
 			if (cancelled)
 			{
-				part.delete();
+				discardPart(part, tag);
 				reply(intent, "CANCELLED", null);
 			}
 			else if ((target.exists() && !target.delete()) || !part.renameTo(target))
 			{
-				part.delete();
+				discardPart(part, tag);
 				replyError(intent, "Unable to write " + target);
 			}
 			else
+			{
+				tag.delete();
 				reply(intent, "DOWNLOADED", null);
+			}
 		}
 		catch (IOException e)
 		{
-			// Network and file errors both end as ERROR with the exception text, and the part file
-			// is removed so a retry starts from scratch.
-			part.delete();
+			// Network and file errors both end as ERROR with the exception text. The part file and
+			// its validator are kept, so a retry resumes where this attempt stopped.
 			replyError(intent, e.toString());
 		}
 		finally
